A masked field loses its real value when its screen is rebuilt, for example on rotation or after the system reclaims the app. What comes back is the mask itself: the field treats the mask characters plus the last few digits as what the user entered, and hands that to whoever asks for the unmasked text. Masking turned on from code is forgotten as well. A rebuilt field should return with its real value, masked or unmasked as it was, and whole-text replacement ready when masked. The masked-change listener should hear about it if the state differs from the layout's.

The trouble starts with what the platform saves for a text field. A TextView writes the text it is showing into its instance state, and on the way back it calls setText with that same text. For an ordinary field that is fine, because the shown text and the value are one thing. In this class they are not: while masked, the view shows the mask and the value lives only in unmaskedText, which nothing here puts into the saved state.

The return trip then does active damage. setText assumes that whatever it receives is the real text, so it assigns it to unmaskedText and only afterwards decides whether to mask it. When the platform hands back a mask, the mask becomes the value. The user's input is gone, and getUnmaskedText has no way of knowing.

Take the value "123456789" with the defaults of 6 mask characters and 4 visible ones, and write M for the mask character. The view shows "MMMMMM6789", and that is what gets saved. If the layout starts the rebuilt view masked, setText stores "MMMMMM6789" as the unmasked text and masks it again, which gives "MMMMMM6789" on screen. The field looks right, yet getUnmaskedText returns ten characters that the user never typed.

If masking was turned on from code and the layout starts unmasked, the same value fails differently. The flag is not in the saved state either, so the rebuilt view is unmasked and displays "MMMMMM6789" as ordinary editable text. Now both the value and the mode are wrong. This matters in practice: the password reset form switches masking from code with setMasked and passes getUnmaskedText().toString() on as the user id, so a mask could be sent in place of the id.

I want the view itself to carry the two missing facts, the masked flag and the real text, in its own saved state wrapped around the platform's. The alternative is to have each screen save the value and put it back, but then every user of the widget must know about the trap, and the order between their setText and the platform's restore would matter. The split between shown and real text belongs to this class, so the remedy does too.

Another tempting route is to let the platform restore as it does now and then call setText a second time with the real value. That ends in the right place, but in between the field holds the mask as its value, and any text watcher gets told about it. I prefer to swap the text on the way in. While a restore is running, restoringState holds the saved state, and setText takes the real text from there before it stores or masks anything. One call, one text change, no wrong value in the middle.

The swap only happens when the saved state was masked. For an unmasked field the text coming from the platform already is the value, and it may carry styling that a plain string would lose, so it passes through untouched. setText also clears restoringState as soon as it sees it, before going further. If something reacts to the text change by calling setText again, that call is treated as ordinary text rather than being replaced by the saved value.

The masked flag has to be set before the platform's restore runs, because setText reads it to choose between the mask and the plain text. With the new lines, "123456789" saved while masked comes back like this: masked becomes true, the platform calls setText with "MMMMMM6789", the text is swapped for "123456789", that is stored as unmaskedText, and the view shows "MMMMMM6789". getUnmaskedText returns "123456789" whichever way the layout starts the field. A short value such as "12" shows as "MMMMMM12" and still comes back as "12".

The opposite direction counts too. A layout may start the field masked while the user has already replaced the value and left it unmasked. The saved flag is then false, the rebuilt view drops its masking before the platform's text arrives, and the text is both shown and stored as it was.

I do not want to depend on the platform always saving text. Its state can lack it, in which case setText is never called during the restore and restoringState is still set when the super call returns. The view then applies the saved real text itself. This is why the saved state holds the text for unmasked fields as well, even though the usual path has no use for it there.

Selection needs some thought. setMaskedInternal selects everything when masking starts, so that the next keystroke replaces the whole text and unmasks. The platform restores the old selection by position, and it can be out of range if another layout for the new orientation uses a different mask length. I would sooner have a restored masked field behave just like one that has been masked a moment ago, so I move that choice into resetSelection and use it in both places. An unmasked field keeps the selection the platform restores, except in the fallback, where the cursor goes to the end.

The listener is there to report a change in the masked state, and a restore can cause one. If the saved flag differs from the one the layout gave, the listener is called, once the text and selection are in place, so that asking for the unmasked text from inside the callback gives the right answer. A listener attached after the restore hears nothing, but isMasked answers correctly by then. The interface comment should mention this, since the call comes without anyone having used setMasked.

For the saved state class, BaseSavedState is enough, because the state it wraps comes from the platform's text view and can be read back without a special class loader. The real text is saved as a String. That is more than convenience: unmaskedText can be the view's live text, and on a rotation the saved object may be handed over in memory without passing through a parcel, so holding on to a mutable object would be fragile. A state of some other type goes straight to the super method, as happens now.

A test should build a view, set "123456789", mask it, save, push the state through a Parcel, and restore it into a fresh unmasked view. It should check isMasked, the shown text, getUnmaskedText and the selection, and that the listener fired once with true. A second case should go from unmasked saved state into a masked view. A third should attach a text watcher and assert that getUnmaskedText never returns the mask during the restore. It is also worth running one without the parcel step, as that is the path a rotation can take.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -13,6 +15,9 @@
 /**
  * EditText that can show a masked form of its text: a run of mask characters followed by the last
  * few real characters. The real text is kept in unmaskedText.
+ *
+ * The real text and the masked state are part of the saved instance state, so a view that is
+ * recreated (e.g. on rotation) comes back with its real text and not with the mask as its text.
  */
 public class MaskingEditText extends AppCompatEditText {
 
@@ -31,6 +36,10 @@
 
     CharSequence unmaskedText = "";
 
+    // Only set while onRestoreInstanceState waits for the super class to put its saved text back.
+    // setText consumes it.
+    private SavedState restoringState;
+
     public MaskingEditText(Context context) {
         super(context);
         initAttributes(context, null);
@@ -53,7 +62,8 @@
     private void initAttributes(Context context, AttributeSet attributeSet) {
 
         // Attribute indices 0 to 3 of the styleable array. When unset, the defaults are unmasked,
-        // 6 mask characters and 4 visible characters.
+        // 6 mask characters and 4 visible characters. The masked attribute is only the starting
+        // state, a restored instance state replaces it.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.Styleable.MaskingEditText);
         boolean masked = typedArray.getBoolean(0, false);
         String maskingString = typedArray.getString(2);
@@ -156,6 +166,19 @@
         return repeatString(maskingString, maskingLength) + text.subSequence(Math.max(0, text.length() - unmaskedLength), text.length());
     }
 
+    /**
+     * Put the selection where the current masked state needs it
+     */
+    private void resetSelection() {
+        if (masked) {
+            // With everything selected, the next keystroke replaces the whole text, which the
+            // filter treats as an unmask.
+            selectAll();
+        } else {
+            setSelection(getText() == null ? 0 : getText().length());
+        }
+    }
+
     void setMaskedInternal(boolean masked, boolean updateText) {
         // Does nothing when the state is unchanged, so the listener fires only on a real change.
         // The flag is set before setText so that setText masks.
@@ -167,13 +190,7 @@
                 setText(this.unmaskedText);
             }
 
-            if (masked) {
-                // With everything selected, the next keystroke replaces the whole text, which the
-                // filter treats as an unmask.
-                selectAll();
-            } else {
-                setSelection(getText() == null ? 0 : getText().length());
-            }
+            resetSelection();
             notifyMaskedChanged(masked);
         }
     }
@@ -185,6 +202,11 @@
         return masked;
     }
 
+    /**
+     * The real text, whether or not it is
+     * currently shown masked. This also holds
+     * after the view state has been restored
+     */
     public CharSequence getUnmaskedText() {
         return unmaskedText;
     }
@@ -240,6 +262,17 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (restoringState != null) {
+            // The super class saved the text it was showing. For a masked view that is the mask,
+            // so the real text takes its place. Unmasked text is already the real text and is
+            // kept as it is, including its spans.
+            if (restoringState.masked) {
+                text = restoringState.unmaskedText;
+            }
+            // Reset before the text is applied, because a text watcher may call setText again.
+            restoringState = null;
+        }
+
         // Stores the real text even while masked. null is stored as "".
         unmaskedText = (text == null) ? "" : text;
         text = masked ? maskText(text) : text;
@@ -249,12 +282,102 @@
         filterEnabled =  masked;
     }
 
+    /**
+     * Save the real text and the masked state
+     * next to the state of the super class, which
+     * only knows the text that is shown
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A String copy is saved, because unmaskedText can be the live text of this view and the
+        // saved state is not always written to a parcel.
+        String savedText = unmaskedText == null ? "" : unmaskedText.toString();
+        return new SavedState(super.onSaveInstanceState(), masked, savedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        boolean maskedChanged = masked != savedState.masked;
+
+        // Must be set before the super class restores its text, because setText uses the flag to
+        // decide between the mask and the real text.
+        masked = savedState.masked;
+        restoringState = savedState;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Still set when the super class had no text to restore and never called setText.
+        boolean textMissing = restoringState != null;
+        if (textMissing) {
+            restoringState = null;
+            setText(savedState.unmaskedText);
+        }
+
+        // A masked view starts out fully selected, the same as after setMasked. Otherwise the
+        // selection restored by the super class is kept.
+        if (masked || textMissing) {
+            resetSelection();
+        }
+
+        if (maskedChanged) {
+            notifyMaskedChanged(masked);
+        }
+    }
+
     public interface OnMaskedChangeListener {
         /**
-         * Listener that fires when the masked state changes
+         * Listener that fires when the masked state changes, which includes
+         * a restored view state that differs from the current one
          * @param masked true when masking is enabled
          */
         void onMaskedChanged(boolean masked);
     }
 
+    /**
+     * Instance state of the view: the state of the super class
+     * plus the masked state and the real text
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean masked;
+        final String unmaskedText;
+
+        SavedState(Parcelable superState, boolean masked, String unmaskedText) {
+            super(superState);
+            this.masked = masked;
+            this.unmaskedText = unmaskedText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            masked = source.readInt() != 0;
+            unmaskedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(masked ? 1 : 0);
+            dest.writeString(unmaskedText);
+        }
+    }
+
 }
